The login tests only check the login button's enabled state on the password page. Nothing covers the SMS code page, even though both pages use the same phone and password fields and the same login button. The tests also never check that clearing a field disables the button again, or that a rejected SMS code leaves the login screen open, as the password test already does. Please cover the code page's button rules in the same way, check that emptying a field disables the button again, and check that a wrong code keeps the user on the login screen.

Today `passwordVisibilityAndLoginButton` opens the password page, types into `et_phone` and `et_pwd` through `type`, and reads `isEnabled()` from a local `login` view after each step. It covers three combinations: mobile with no password, password with no mobile, and both filled. All of this is on page 0. Page 1, the SMS code page, appears only once, to check that its `iv_isVisible` is `GONE`. So nobody ever checks whether the code page's `btn_login` follows any rule.

The two pages share the ids `et_phone`, `et_pwd`, `btn_login` and `iv_isVisible`, and `smsCodeLogin` types the code into `et_pwd` through the same `type` helper. So the code page probably has its own instance of the same enable logic. It could break on one page while still working on the other, and only page 0 would catch it.

I want to express "type this pair, then expect this button state" once, instead of repeating the `type` / `assertFalse(login.isEnabled())` pairs. A small static helper next to `page` and `type` does that. It takes the page, the mobile, the code or password, and the expected flag, types the values, and compares against `btn_login` on that page. I give the assertion a message built from the mobile and the password, so a failure names the combination that broke. A failing case then reads "13800000008/" with expected false instead of a bare boolean mismatch. I thought about keeping the local `login` view and only adding more lines in the same style. But the new test would copy that pattern again, and with the helper each case fits on one line. The password test switches to the helper and drops the local `login`, which nothing else uses. Its three checks stay, and it gains an empty/empty case before them.

The password test also never goes back from an enabled button to a disabled one. A watcher that only ever enables the button would pass. After the visibility toggles, I clear the password with `MOBILE` still typed and expect the button to be disabled again. Take the pair (MOBILE, "abc123") followed by (MOBILE, ""). Under the present lines the button is checked as enabled and nothing more is asserted. Under the new lines the second pair must give false.

The new test, `codeLoginButton`, runs the same table on page 1. Both fields empty, only a mobile, and only a code should each be disabled. A mobile with "123456" should be enabled. Clearing the code should disable the button again. I use a mobile other than `MOBILE` and "13800000007" to make clear that no server call happens here. Nothing is clicked, so only the local enable rule is exercised. Last, it checks that page 0's `btn_login` is still disabled. Page 0 was never typed into, so the two pages must not share one enabled state. That relies on the adapter keeping both fragment views alive. `page(a, 0)` and `page(a, 1)` are already used within a single test, so this probably holds.

One edge case is the empty/empty case at the start of each table. `setText("")` on a field that is already empty still goes through the text-change path, so the button state is re-evaluated rather than left at whatever the layout declares. If the layout itself started the button as enabled, this case would catch that too.

In `smsCodeLogin`, the wrong-code branch waits for the "验证码错误" toast and then types the real code. It never checks that the activity stayed open, while `passwordLogin` asserts `assertFalse(a.isFinishing())` right after its error toast. I add the same assertion after the wrong-code toast. A code login that shows the error but still finishes the activity would otherwise pass, because the later `waitFor(a::isFinishing)` would succeed at once. I leave the countdown alone after the failure. How far it has run by then depends on how long `waitFor` spins, and I don't want to depend on that timing.

Nothing outside the test class changes. The new helper is private and static, like `page` and `type`. All existing checks stay, including the input-type and `GONE` assertions. The imports stay the same, since `assertEquals`, `assertFalse` and `assertTrue` are all still used.

@@ -30,6 +30,12 @@
     private static void type(View page, String mobile, String pwd) {
         ((EditText) page.findViewById(R.id.et_phone)).setText(mobile);
         ((EditText) page.findViewById(R.id.et_pwd)).setText(pwd);
+    }
+
+    /** Types mobile and password (or code) into a page and checks whether its login button is enabled. */
+    private static void assertLoginEnabled(View page, String mobile, String pwd, boolean enabled) {
+        type(page, mobile, pwd);
+        assertEquals(mobile + "/" + pwd, enabled, page.findViewById(R.id.btn_login).isEnabled());
     }
 
     @Test
@@ -65,6 +71,7 @@
         type(p, mobile, code.equals("000000") ? "111111" : "000000");
         click(p.findViewById(R.id.btn_login));
         waitFor(() -> "验证码错误".equals(toast()));
+        assertFalse(a.isFinishing());
         type(p, mobile, code);
         click(p.findViewById(R.id.btn_login));
         waitFor(a::isFinishing);
@@ -77,18 +84,29 @@
         LoginActivity a = start(LoginActivity.class, intent(LoginActivity.class));
         View p = page(a, 0);
         EditText pwd = p.findViewById(R.id.et_pwd);
-        View login = p.findViewById(R.id.btn_login);
-        type(p, MOBILE, "");
-        assertFalse(login.isEnabled());
-        type(p, "", "abc123");
-        assertFalse(login.isEnabled());
-        type(p, MOBILE, "abc123");
-        assertTrue(login.isEnabled());
+        assertLoginEnabled(p, "", "", false);
+        assertLoginEnabled(p, MOBILE, "", false);
+        assertLoginEnabled(p, "", "abc123", false);
+        assertLoginEnabled(p, MOBILE, "abc123", true);
         assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, pwd.getInputType() & InputType.TYPE_MASK_VARIATION);
         click(p.findViewById(R.id.iv_isVisible));
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, pwd.getInputType());
         click(p.findViewById(R.id.iv_isVisible));
         assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, pwd.getInputType() & InputType.TYPE_MASK_VARIATION);
+        assertLoginEnabled(p, MOBILE, "", false);
         assertEquals(View.GONE, page(a, 1).findViewById(R.id.iv_isVisible).getVisibility());
     }
+
+    @Test
+    public void codeLoginButton() {
+        String mobile = "13800000008";
+        LoginActivity a = start(LoginActivity.class, intent(LoginActivity.class));
+        View p = page(a, 1);
+        assertLoginEnabled(p, "", "", false);
+        assertLoginEnabled(p, mobile, "", false);
+        assertLoginEnabled(p, "", "123456", false);
+        assertLoginEnabled(p, mobile, "123456", true);
+        assertLoginEnabled(p, mobile, "", false);
+        assertFalse(page(a, 0).findViewById(R.id.btn_login).isEnabled());
+    }
 }
